The service hotline on the about screen can only be used by handing it to a dialer. On a device that has no app for dialing, such as some tablets, confirming the call crashes the screen, and the user never gets the number in a usable form. Let people take the number away without calling: a long press on the hotline entry should copy it to the clipboard and say so briefly. When no dialer is available, confirming should copy the number too, with a message explaining why, instead of failing. Ordinary dialing must stay as it is.

The hotline has one way out of this screen today. The confirm button's listener runs call("400-000-0000") and then CarryOutDialog.onDismiss(). Inside call, an ACTION_DIAL intent is built with the number behind "tel:", given FLAG_ACTIVITY_NEW_TASK, and passed straight to startActivity. If some app on the device handles that intent, this is fine, and the user places the call from there. Nothing else in these lines lets the user take the number elsewhere, for example to a second phone or into a message.

The weak point is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. call has no handling for that, so the exception leaves the listener and takes the app down. It also skips the onDismiss call that follows. A Wi-Fi-only tablet without a dialer is the obvious case, and its owner is exactly the person who needs to read the number off and ring from another device.

Both gaps have the same answer, which is to put the number on the clipboard. I want one small private method that takes the number and a message, sets the primary clip and shows a short toast. The long press uses it with a plain confirmation, and the failed dial uses it with a message that says there is no dialing app. Passing the message in keeps the two situations distinct for the user while the clipboard work stays in one place.

For the failed dial I considered asking the package manager beforehand whether anything resolves the intent. That adds a second question whose answer can differ from what startActivity actually does, and newer Android versions restrict what such queries report. Catching the exception at the launch itself is simpler and accurate. I catch only ActivityNotFoundException, because that is the one condition for which "no dialing app" is a true statement; any other failure should still surface as it does now. The stack trace is still printed, so the cause remains in the log.

For the long press I attach a separate listener to about_phone, next to the click listeners already set there. The existing setOnClickListener(this) on that view stays, so a normal tap keeps its present meaning, which is probably to open the confirmation dialog. The long-press listener has to return true. If it returned false, Android would treat the release as an ordinary click as well, and the user would get the tap behaviour on top of the copy.

The number would now be needed in two listeners, so I move the literal into a constant, HOTLINE, with the same value. Otherwise a later change of number could update the dialer and leave the clipboard with the old one. The existing comment about ACTION_DIAL needing no call permission remains true, and writing to the clipboard needs no permission either. MySetActivity opens this screen with a plain intent and no extras, and nothing about that has to change.

Take a device with a dialer: confirming gives tel:400-000-0000 to the dialer before and after, the clipboard is untouched, and the dialog is dismissed. Take a tablet without one: under the present lines the same tap ends in an uncaught ActivityNotFoundException. Under the new lines the clipboard holds 400-000-0000, the toast says the device has no dialing app and the number has been copied, and call returns normally, so onDismiss runs. A long press on about_phone currently has no copy action here; afterwards it leaves 400-000-0000 on the clipboard.

One cosmetic overlap is acceptable: recent Android versions show their own notice when something is copied, so the toast may appear beside it. Older versions show nothing, so I keep it. A test should pin down that a long press is consumed and leaves the exact number on the clipboard without starting an activity. It should also check that confirming still starts an ACTION_DIAL intent with the same tel: data, and that a dial with no handler copies the number and does not throw.

@@ -1,5 +1,8 @@
 package com.aldalio.athena_android.athmodules.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +17,9 @@
 import com.aldalio.athena_android.athtools.utils.VersionCode;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    //服务热线号码，拨打和复制共用
+    private static final String HOTLINE = "400-000-0000";
+
     //返回键，评分，服务热线
     private RelativeLayout about_back, about_linear;
     private TextView about_phone;
@@ -50,6 +56,15 @@
         about_linear.setOnClickListener(this);
         about_phone.setOnClickListener(this);
         about_copyright.setOnClickListener(this);
+        //长按服务热线复制号码
+        about_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(HOTLINE, "服务热线号码已复制");
+                // Consume the press, otherwise the normal click would fire as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,7 +109,7 @@
         tui_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call("400-000-0000");//直接拨打 号码
+                call(HOTLINE);//直接拨打 号码
                 CarryOutDialog.onDismiss();
             }
         });
@@ -111,6 +126,20 @@
         // call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. Hand over the number instead so the
+            // user can call from another phone.
+            copyPhone(phone, "您的设备没有拨号应用，号码已复制");
+            e.printStackTrace();
+        }
+    }
+
+    //复制号码到剪贴板，并提示用户
+    private void copyPhone(String phone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
